The detector's tuning values (volume sensitivity, pitch-confidence threshold, confidence smoothing and background-noise mode) can only come from the remote XMEDIA_NUI_ASR config or the built-in defaults. A caller with its own needs, such as a noisier scene or a stricter pitch gate, cannot set them for its own consumer. Callers should be able to supply their own values before initialisation, using the same key names as the config. Their values should take priority, and malformed entries should be ignored. Callers should also be able to read back the values that will actually be used.

Today the four tuning fields start from their initializers and are overwritten in the constructor by initAudioInfoConfig. That method parses the XMEDIA_NUI_ASR config once and copies over any of volumeSensitivity, freConfThreshold, fConfSmooth and bgNoise it finds. doInit then passes mVolumeSensitivity, mFreConfThreshold, mFConfSmooth and mBgNoise straight into mXVoiceDetector.init together with the capture format. Nothing else ever writes those fields. Every consumer in the process therefore runs with the same remote or default values, whatever it is used for.

The constructor does all the config work, and doInit is the only place the values reach the detector. That gives a natural slot for a caller override: a public setter called between construction and doInit. Because the config has already been applied by then, a value set this way simply replaces the config value. I don't need any priority bookkeeping or a second copy of the parameters. The ordering that already exists gives caller values the last word.

I could instead add constructor overloads that take the four values, or a single method with four typed arguments. A constructor overload would have to re-run or skip initAudioInfoConfig, which muddles the defaults. Four positional arguments would force a caller who only wants to change sensitivity to restate the other three, and it would have to know their current values. A Bundle keyed by the same names as the config avoids both problems. It is partial by nature, and it fits the class, which already speaks Bundle to its listener in onResult. So the setter takes a Bundle. Absent keys leave the current value alone.

To keep the two sources from drifting, I introduce public constants for the four key names. initAudioInfoConfig then reads the JSON through those constants instead of literals. The strings are the same characters, so the stored config format is unchanged. A caller building a Bundle can use the constants instead of retyping "fConfSmooth" and risking a silent miss.

Bundles are loosely typed, so reading is the delicate part. A caller may put a float, a double or an int under a key. Bundle.getFloat only returns a value stored as a float and falls back to the default for anything else. So I read with params.get and accept any Number, converting with floatValue or intValue. For the three float parameters I also reject NaN and infinities and keep the current value, since a non-finite threshold passed to native code is never what anyone meant. For bgNoise an integral Number is used as is. A non-integral one is truncated by intValue, and I state this in the javadoc. Non-numeric values, such as a String "0.8", are ignored rather than parsed. That matches the rule that a malformed entry leaves the value alone.

Here is an example. Suppose the config has no volumeSensitivity, so it stays at 5.0. A caller passes a Bundle holding volumeSensitivity as the float 8.0 and fConfSmooth as the double 0.8. Today the caller has no way to change anything, and init receives 5.0 and whatever fConfSmooth the config gave, 0.9 if absent. With the setter called before doInit, init receives 8.0 and 0.8, while mFreConfThreshold and mBgNoise keep their config or default values. A second example: a Bundle with freConfThreshold set to Float.NaN and bgNoise set to the String "2". Both entries are ignored and all four values stay as they were.

Calling the setter after doInit is an edge case. XVoiceDetector.init has already consumed the values, and I don't want to re-initialise the detector behind the caller's back. That would need the stored APMAudioConfig and might race with executeConsume on the capture thread. So the new values are simply held for the next doInit. To make that visible I track whether doInit has run since the last doRelease, in a volatile boolean that doInit sets after calling init and doRelease clears before releasing. When the setter runs while that flag is set, it logs that the values apply on the next init. The flag means "init was called", not "init succeeded". doInit still discards init's boolean result, and I keep that behaviour as the existing comment describes it. I name the flag for what it means so nobody reads it as a success indicator.

Because the effective values may now differ from what initAudioInfoConfig logged, doInit gets one log line with the values it actually hands to init. Without that line, the only trace would be the constructor's "params:" line, which could be stale after an override. The setter logs the values after applying the Bundle, in the same style.

For reading back, a getter builds a fresh Bundle with the four current values under the same constants: floats via putFloat and bgNoise via putInt. Returning a fresh Bundle means callers cannot mutate the consumer's state through it, as with the Bundles created per result in onResult. A caller can then pass that Bundle back to the setter unchanged and get the same values.

Two comments become inaccurate and need mending. The file header says doInit hands "those values" read from the config, and it should now mention the caller override. The comment on the default field initializers says initAudioInfoConfig overrides them, and it should add that the setter may override them again before doInit. The comment in doInit about the discarded boolean stays true as written.

Nothing existing changes for current users. The no-argument constructor, doInit, doRelease, executeConsume and setAudioInfoListener keep their signatures and behaviour. The config keys and their parsing are unchanged apart from using named constants. A consumer whose caller never calls the new setter initialises the detector with exactly the values it uses today. The only observable differences are the extra log lines and the new public members.

A test should pin several things down. With no override, getDetectParams reports the config or default values: 5.0, 0.11, 0.9 and 1 when the config has no keys. A Bundle with a double 0.8 for fConfSmooth yields 0.8f. NaN, infinities and String values leave the previous value intact. A partial Bundle touches only the keys it contains. A null Bundle is a no-op. Values set after doInit do not reach the running detector but do show up in getDetectParams, and a doRelease followed by doInit then applies them.

@@ -1,7 +1,8 @@
 /*
  * Pipeline stage that runs each captured audio frame through an XVoiceDetector and then passes the
  * frame on unchanged. The constructor reads tuning values from the XMEDIA_NUI_ASR config before
- * creating the detector, doInit hands those values and the capture format to it, and
+ * creating the detector, a caller may override any of them through setDetectParams, doInit hands
+ * the resulting values and the capture format to it, and
  * executeConsume feeds every frame's samples. Detector callbacks are relayed to the
  * AudioInfoCallback, each Result repacked into a Bundle.
  */
@@ -21,12 +22,27 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class AudioInfoConsumer extends MediaDataConsumer<AudioCaptureOutput, AudioCaptureOutput> {
     private static final String TAG = "AudioInfoConsumer";
+
+    /**
+     * Keys shared by the XMEDIA_NUI_ASR config and the Bundle taken by setDetectParams and returned
+     * by getDetectParams.
+     */
+    public static final String PARAM_VOLUME_SENSITIVITY = "volumeSensitivity";
+    public static final String PARAM_FRE_CONF_THRESHOLD = "freConfThreshold";
+    public static final String PARAM_F_CONF_SMOOTH = "fConfSmooth";
+    public static final String PARAM_BG_NOISE = "bgNoise";
+
+    /**
+     * True between doInit and doRelease; says only that init was called, not that it succeeded.
+     */
+    private volatile boolean mInitCalled = false;
     private XVoiceDetector mXVoiceDetector;
     private AudioInfoCallback mAudioInfoCallback;
 
     /**
      * Defaults kept when the config lacks a key; field initializers run before the constructor
-     * body, so initAudioInfoConfig overrides them.
+     * body, so initAudioInfoConfig overrides them, and setDetectParams may override them again
+     * before doInit.
      */
     private float mVolumeSensitivity = 5.f;
     private float mFreConfThreshold = 0.11f;
@@ -46,17 +62,17 @@
         // Read once at construction; if parsing yields null all four defaults stay.
         JSONObject jsonObject = JSONObject.parseObject(XConfigManager.getInstance().getConfig("XMEDIA_NUI_ASR"));
         if (jsonObject != null) {
-            if (jsonObject.containsKey("volumeSensitivity")) {
-                mVolumeSensitivity = jsonObject.getFloatValue("volumeSensitivity");
+            if (jsonObject.containsKey(PARAM_VOLUME_SENSITIVITY)) {
+                mVolumeSensitivity = jsonObject.getFloatValue(PARAM_VOLUME_SENSITIVITY);
             }
-            if (jsonObject.containsKey("freConfThreshold")) {
-                mFreConfThreshold = jsonObject.getFloatValue("freConfThreshold");
+            if (jsonObject.containsKey(PARAM_FRE_CONF_THRESHOLD)) {
+                mFreConfThreshold = jsonObject.getFloatValue(PARAM_FRE_CONF_THRESHOLD);
             }
-            if (jsonObject.containsKey("fConfSmooth")) {
-                mFConfSmooth = jsonObject.getFloatValue("fConfSmooth");
+            if (jsonObject.containsKey(PARAM_F_CONF_SMOOTH)) {
+                mFConfSmooth = jsonObject.getFloatValue(PARAM_F_CONF_SMOOTH);
             }
-            if (jsonObject.containsKey("bgNoise")) {
-                mBgNoise = jsonObject.getIntValue("bgNoise");
+            if (jsonObject.containsKey(PARAM_BG_NOISE)) {
+                mBgNoise = jsonObject.getIntValue(PARAM_BG_NOISE);
             }
         }
         XLog.i(TAG, "params: " + mVolumeSensitivity + ", " + mFreConfThreshold + " ," + mFConfSmooth + ", " + mBgNoise);
@@ -105,10 +121,13 @@
     public void doInit(APMAudioConfig inputConfig) {
         // The boolean from init is discarded: a rejected format shows up only in the log, a failed
         // native init only through onInit.
+        XLog.i(TAG, "init with params: " + mVolumeSensitivity + ", " + mFreConfThreshold + " ," + mFConfSmooth + ", " + mBgNoise);
         mXVoiceDetector.init(inputConfig, mVolumeSensitivity, mFreConfThreshold, mFConfSmooth, mBgNoise);
+        mInitCalled = true;
     }
 
     public void doRelease() {
+        mInitCalled = false;
         mXVoiceDetector.release();
     }
 
@@ -127,4 +146,52 @@
     public void setAudioInfoListener(AudioInfoCallback audioInfoCallback) {
         mAudioInfoCallback = audioInfoCallback;
     }
+
+    /**
+     * Overrides tuning values for the next doInit, taking priority over the XMEDIA_NUI_ASR config
+     * read in the constructor. Keys are the PARAM_* constants; any numeric type is accepted, and a
+     * key that is absent, not a number or (for the float values) not finite keeps its current
+     * value. A non-integral bgNoise is truncated. Values set after doInit and before doRelease do
+     * not reach the running detector; they are used on the next doInit.
+     */
+    public void setDetectParams(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        mVolumeSensitivity = readFloatParam(params, PARAM_VOLUME_SENSITIVITY, mVolumeSensitivity);
+        mFreConfThreshold = readFloatParam(params, PARAM_FRE_CONF_THRESHOLD, mFreConfThreshold);
+        mFConfSmooth = readFloatParam(params, PARAM_F_CONF_SMOOTH, mFConfSmooth);
+        Object bgNoise = params.get(PARAM_BG_NOISE);
+        if (bgNoise instanceof Number) {
+            mBgNoise = ((Number) bgNoise).intValue();
+        }
+        XLog.i(TAG, "override params: " + mVolumeSensitivity + ", " + mFreConfThreshold + " ," + mFConfSmooth + ", " + mBgNoise);
+        if (mInitCalled) {
+            XLog.i(TAG, "params set after doInit, they take effect on next doInit");
+        }
+    }
+
+    /**
+     * Returns a new Bundle with the values the next doInit will use, under the PARAM_* keys.
+     */
+    public Bundle getDetectParams() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(PARAM_VOLUME_SENSITIVITY, mVolumeSensitivity);
+        bundle.putFloat(PARAM_FRE_CONF_THRESHOLD, mFreConfThreshold);
+        bundle.putFloat(PARAM_F_CONF_SMOOTH, mFConfSmooth);
+        bundle.putInt(PARAM_BG_NOISE, mBgNoise);
+        return bundle;
+    }
+
+    private static float readFloatParam(Bundle params, String key, float current) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        float f = ((Number) value).floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return current;
+        }
+        return f;
+    }
 }
